The discount badge always animates. Wherever it is placed, the two shine boxes keep growing and fading, and the background keeps running its pulse cycle for as long as the badge is on screen. A screen that shows many badges at once, or one that should stay calm, has no way to ask for the same badge at rest.

Let a caller request a still badge: accent background and discount text at normal size, no shines, and no animation work going on behind it. Callers that ask for nothing must keep today's animated badge, and it should be possible to switch between the two while the badge is displayed.

The public entry point, `Discount`, takes the params, a callback for the spoken description and a modifier. None of these says anything about motion. Inside the `ConstraintLayout` it calls `Shine1`, `Shine2` and `Background` unconditionally, so a caller who wants the badge wants the animation too, whether that suits the screen or not.

The cost is not only visual. `Background` creates its transition with `rememberInfiniteTransition` and drives a scale through `infiniteRepeatable`, so it asks for frames for as long as it stays composed. The header comment says the same of every animated layer: each has its own infinite transition on a 3400 ms cycle that restarts. One badge therefore keeps three transitions alive, and a list with ten of them keeps thirty. A caller cannot undo that from outside, because the `modifier` it passes only reaches the layout and has no influence on what the layers compose.

I want one boolean on `Discount`, called `animated`, with a default of `true`. It goes after `modifier`, so calls that pass arguments by position keep their meaning, and calls that leave it out get the animated badge. An enum of motion styles would be more general, but I only see two states worth having here: the badge as it is, and the badge at rest. A boolean says exactly that.

For the shines, the resting state is absence. They are described as boxes that grow and fade, and they are composed before the background, so at normal scale they sit behind a box with the same bounds. Composing them with a frozen scale would add two invisible layers for nothing. I put both calls under a single `if (animated)`, which means that a still badge never enters those functions and never creates their transitions.

Leaving them out is safe for layout. Both shines use `Dimension.fillToConstraints` in width and height with links to the parent, so they take their size from the badge and do not contribute to it. The header comment names the text layer as the one that sets the size. The references from `createRefs()` are still created for all four layers, and an unused reference constrains nothing. A still badge and an animated one with the same text should therefore measure the same.

The background is different, because it has to stay in both cases. Only its pulse is optional. I considered keeping the transition and ignoring its value, but that would hide the motion while the frame requests carry on, which misses half of the purpose. Instead the transition moves into its own composable, `rememberPulseScale`, and `Background` calls it only when `animated` is true. Otherwise it holds `null` and no transition exists.

The return type of that helper matters. Today `scale` is a delegated property that is read inside the `graphicsLayer` block, so the animated value is consumed when the layer is updated and `Background` does not need to recompose for each frame. If the helper returned a plain `Float`, the read would move into composition and the running pulse would become more expensive than it is now. So it returns `State<Float>`, and the layer block reads `pulse?.value ?: 1f`. That needs one import, `androidx.compose.runtime.State`.

Some values make the difference concrete. In the present code the scale is 1.04 at 100 ms and still 1.04 at 250 ms, because the keyframes hold it until 400 ms. At 1900 ms, halfway along the linear fall from 400 to 3400 ms, it is 1.02, and at 3400 ms it is back at 1. With `animated` left at its default, the new code gives the same figures at the same times, since the keyframes, the duration and the repeat mode move across unchanged. With `animated = false` the layer gets 1 at 100, 250, 1900 and 3400 ms alike, and nothing is scheduled to produce it.

Choosing 1 as the resting scale is not arbitrary. It is both the initial and the target value of the pulse, so it is where each cycle begins and ends. A still badge thus looks like the moment between two cycles, when the shines have faded and the background is at normal size, and not like a frame caught halfway.

Switching while the badge is displayed follows from composition. When the flag turns false, the shine calls and the pulse helper leave the composition, and their remembered transitions go with them. If a shine is partly visible at that moment it disappears at once instead of finishing its fade. I accept that, because a caller who asks for stillness most likely wants it immediately, and waiting for the end of a cycle would need extra state. When the flag turns true again, all three layers enter together with fresh transitions, so they start from the beginning of the cycle and keep their relative timing. I state this restart in the parameter's documentation.

One thing I notice in `Background` and leave alone is the modifier order: `.background(...)` comes before `.graphicsLayer`, so the layer wraps what follows it and not the fill drawn before it. The pulse scale therefore probably has little or no visible effect on the accent colour. Swapping the two would change how the default badge looks, which is not what is being asked, so it deserves its own decision. For the still badge the order is irrelevant, as a scale of 1 gives the same picture either way.

A few comments need to follow. The header calls the badge animated and presents four layers as a fixed fact, so it should say that the shines are only there when the badge animates and that the still variant runs no transition. The note on drawing order should make the same distinction. The explanation of the pulse keyframes stays true and travels with the keyframes. `Discount` also gains a short description of its parameters, because the new one carries behaviour that its name alone does not convey.

The tests worth having are about the contrast between the two modes. With `animated = false` and a manually advanced clock, images captured at 0, 100 and 1100 ms should be identical. With the default, the image at a time when a shine is still visible outside the background should differ from the resting one. The measured size of the badge should be equal in both modes for the same params.

I would also pin the switch: start animated, turn the flag off mid-cycle, and check that the badge matches the still image on the next frame, then turn it on and check that the shines come back. The text layer takes no part in the flag, and a test that reads the same spoken description in both modes would guard that at little cost.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated discount badge as four layers stacked in one ConstraintLayout: two shine boxes
- * that grow and fade, a pulsing accent background, and the gradient-filled discount text on top.
- * The shine and background layers stretch to the parent's bounds. The text layer wraps its own
- * content, so it is the layer that sets the badge size. Each animated layer runs its own infinite
- * transition on a 3400 ms keyframe cycle that restarts. The text layer builds one spoken
- * description from the params, passes it to the caller's callback and uses it in place of its
- * children's semantics.
+ * Draws a discount badge as layers stacked in one ConstraintLayout: two shine boxes that grow and
+ * fade, a pulsing accent background, and the gradient-filled discount text on top. The shine and
+ * background layers stretch to the parent's bounds. The text layer wraps its own content, so it is
+ * the layer that sets the badge size. Each animated layer runs its own infinite transition on a
+ * 3400 ms keyframe cycle that restarts. A caller can also ask for a still badge: the shine boxes are
+ * then left out, the background keeps its resting scale and no transition runs. The text layer
+ * builds one spoken description from the params, passes it to the caller's callback and uses it in
+ * place of its children's semantics.
  */
 package discount
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,37 +39,53 @@
 import app.ui.theme.DlsFont
 import app.ui.theme.DlsSpacing
 
+/**
+ * Discount badge that takes its size from its text.
+ *
+ * @param discountViewParams the text parts shown in the badge.
+ * @param contentDescriptionCallback receives the spoken description of the badge.
+ * @param modifier applied to the badge as a whole.
+ * @param animated whether the shines and the background pulse run. Pass false for a still badge,
+ * for example where many badges are shown at once. Switching from false to true starts all cycles
+ * from their beginning.
+ */
 @Composable
 fun Discount(
     discountViewParams: DiscountParams.WithoutCountdown,
     contentDescriptionCallback: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     ConstraintLayout(modifier = modifier.wrapContentSize()) {
-        // Layers are drawn in the order they are composed, so the shines sit at the back, the
-        // background covers their unscaled area, and the content is painted last.
+        // Layers are drawn in the order they are composed, so the shines of an animated badge sit at
+        // the back, the background covers their unscaled area, and the content is painted last.
         val (shine1, shine2, background, content) = createRefs()
 
-        Shine1(
-            Modifier.constrainAs(shine1) {
-                // centerTo(parent) links all four sides, so this gets the same bounds as the
-                // explicit links used for Shine2 and the background.
-                centerTo(parent)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-        )
-        Shine2(
-            Modifier.constrainAs(shine2) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-        )
+        // At rest the shines would be hidden behind the background, so a still badge leaves them out
+        // and their transitions never start. They only follow the badge size, so it stays the same.
+        if (animated) {
+            Shine1(
+                Modifier.constrainAs(shine1) {
+                    // centerTo(parent) links all four sides, so this gets the same bounds as the
+                    // explicit links used for Shine2 and the background.
+                    centerTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+            Shine2(
+                Modifier.constrainAs(shine2) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
         Background(
+            animated,
             Modifier.constrainAs(background) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -134,35 +152,43 @@
 }
 
 @Composable
-private fun Background(modifier: Modifier) {
-    val transition = rememberInfiniteTransition(label = "background")
-    // Initial and target values are both 1f, so the keyframes alone shape the pulse. The scale
-    // rises to 1.04 by 100 ms, holds until 400 ms, then falls back to 1 at 3400 ms, in time for
-    // the restart.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 3400
-                1f at 0
-                1.04f at 100
-                1.04f at 400
-                1f at 3400
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "scale"
-    )
+private fun Background(animated: Boolean, modifier: Modifier) {
+    // Null for a still badge, so no transition is created for it. The state is only read inside the
+    // layer block below, which keeps a running pulse from recomposing this function every frame.
+    val pulse = if (animated) rememberPulseScale() else null
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(DlsColor.accentDark, RoundedCornerShape(ComponentSizeTokens.componentSize0))
             .graphicsLayer {
+                val scale = pulse?.value ?: 1f
                 scaleX = scale
                 scaleY = scale
             }
+    )
+}
+
+@Composable
+private fun rememberPulseScale(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "background")
+    // Initial and target values are both 1f, so the keyframes alone shape the pulse. The scale
+    // rises to 1.04 by 100 ms, holds until 400 ms, then falls back to 1 at 3400 ms, in time for
+    // the restart.
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 3400
+                1f at 0
+                1.04f at 100
+                1.04f at 400
+                1f at 3400
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "scale"
     )
 }
 
